Streaming playback gives the caller almost no feedback. play reports the track length when playback starts and says when the track finishes. playFromIntenet only ever reports failures. A screen that streams audio cannot show the length or notice the end. It also cannot reset its play button when the stream finishes.

Streaming should report the same two events as local playback, with the same message codes, so one Handler works for both paths. When the player is reused, an end-of-track notice must not reach the Handler of an earlier local play call.

Today the two playback entry points behave differently towards the caller's Handler. In play, the prepared listener starts the player and then sends what 789 with mp.getDuration() boxed into obj. The completion listener sends what 777. In playFromIntenet, the prepared listener only logs and calls mp.start(), and no completion listener is set. That method only talks to the handler through what 999, which it sends on a buffering timeout, on a playback error and on a thrown exception. A caller that streams therefore never learns the length and never hears that playback ended.

There is a second, quieter effect of the missing completion listener. Both methods reuse INSTANCE after a reset when it is not null. As far as I know, MediaPlayer.reset() clears native state but leaves the Java-side listener fields alone. So after play(localPath, h1) followed by playFromIntenet(url, h2), the completion listener that play installed is probably still on the player. h1 would then receive 777 when the stream finishes, and h2 would get nothing. Setting a completion listener inside playFromIntenet closes this gap as well, because it replaces whatever listener was there.

The wanted result is simple to state. playFromIntenet should send 789 with the duration once the stream is prepared and started, and 777 when it completes, exactly as play does. The codes stay the same so that a single Handler can serve both paths. The existing 999 messages and their texts stay untouched.

I could copy the message-building blocks from play into playFromIntenet. That would leave two copies of the same three- to five-line construction for each code, and they could drift apart later. Instead I move the two notifications into small private static helpers, sendDuration(mp, handler) and sendCompletion(handler), next to getInstance. Each keeps the null check on handler and builds the Message exactly as play does today. play's listeners then call these helpers, and playFromIntenet's listeners call them too. play's behaviour does not change: same what values, same obj, same order of start before the duration message. The helpers are private, so nothing outside the class can come to depend on them.

I considered giving the streaming path its own codes, so callers could tell local playback from streaming. The rest of the class argues against it. 789 and 777 already mean "started, here is the length" and "finished", and a Handler written for play should work unchanged for streams. A caller that needs to tell the paths apart already knows which method it called.

In playFromIntenet, sendDuration goes right after mp.start() in the prepared listener and uses the mp passed in, as the start call does. For a stream whose length the player cannot determine, getDuration can return a non-positive value. I pass it on as it is rather than suppressing the message. play does no filtering either, and the caller learns that playback began even when the length is unknown. The Javadoc of playFromIntenet states this, so callers know to guard before formatting a time.

The completion listener goes right after the prepared listener, before the buffering listener. It calls sendCompletion with the final handler parameter that the other listeners already capture. A short comment says why it is there: it also overrides a listener left over from an earlier play call.

Next I check the failure paths for a stray 777 after 999. The error listener calls stop(), then sends 999, then returns false. Returning false normally makes MediaPlayer call the completion listener as well, and play relies on exactly that to report 777 after 666. Here, stop() releases the player and calls setOnCompletionListener(null) before INSTANCE is nulled, so the new listener is cleared before the error listener returns. The caller of playFromIntenet should therefore still see only 999 on an error. I extend the comment above that stop() call to say so, because a reader comparing with play would otherwise expect a 777. The timeout path in the buffering listener also calls stop() before sending 999, so the same reasoning applies. The catch block for thrown exceptions calls stop() too.

Two examples. First, a stream of a 42-second file that buffers quickly. Now the handler receives nothing on success. Afterwards it receives 789 with obj equal to getDuration(), roughly 42000, right after start, and then 777 when playback ends. Second, a stream where a buffering update arrives 6000 ms after the call at 40 percent while nothing plays. Since 6000 is greater than playTimeOut of 5000, both before and after the change the player is stopped and 999 with "播放超时,请检查网络" is sent. No 789 is sent, because onPrepared never ran, and no 777 follows, because stop cleared the listener.

The class header comment says the two methods "report progress to the caller's Handler as Message codes" without naming which. I make it say that both send 789 with the duration and 777 on completion, so the header stays true for the new streaming behaviour. The Javadoc on playFromIntenet gains the same note plus the remark that timeouts and errors still come as 999.

Nothing a caller does today breaks. The activity calls play with a null handler in several places and with mHandler in one place. The helpers keep the null check, so a null handler still means no messages. The tests read MediaPlayerUtil.INSTANCE, its data source and isPlaying after play. None of that changes, since play still resets or creates INSTANCE, sets the source, prepares asynchronously and starts in onPrepared.

A test should pin down several things. After playFromIntenet, once the shadow player is prepared, the handler receives 789 whose obj equals the player's duration. After completion is triggered, it receives 777. A second test should call play with one handler, then playFromIntenet with another, complete the stream, and check that only the second handler receives 777. A third should trigger an error during streaming and assert that 999 arrives without a following 777. Finally, the existing play tests should still see 789 and 777 with the same values, which confirms the helpers did not change local playback.

@@ -1,7 +1,8 @@
 /*
  * Plays audio through one shared MediaPlayer held in the static INSTANCE. play and playFromIntenet
  * each reset that player, or create one after stop has cleared it, and then set a source and
- * prepare it asynchronously. They report progress to the caller's Handler as Message codes. stop
+ * prepare it asynchronously. They report progress to the caller's Handler as Message codes: both
+ * send 789 with the duration once playback starts and 777 when the track finishes. stop
  * stops and releases the player and nulls it, so the next call builds a fresh one. startTime is
  * shared between playFromIntenet and its buffering listener to time the start of a stream, and
  * getMP3Duration uses its own short-lived player so it never touches INSTANCE.
@@ -44,6 +45,35 @@
         }
 
         return INSTANCE;
+    }
+
+    /**
+     * 发送音频时长: what 789 with the duration in milliseconds boxed as an Integer in obj.
+     *
+     * @param mp
+     * @param handler
+     */
+    private static void sendDuration(MediaPlayer mp, Handler handler) {
+        if (handler != null) {
+            int dur = mp.getDuration();
+            Message msg = new Message();
+            msg.what = 789;
+            msg.obj = dur;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * 通知播放完成: what 777 signals that the track finished playing.
+     *
+     * @param handler
+     */
+    private static void sendCompletion(Handler handler) {
+        if (handler != null) {
+            Message msg = new Message();
+            msg.what = 777;
+            handler.sendMessage(msg);
+        }
     }
 
     /**
@@ -71,15 +101,7 @@
                     //播放音乐
                     INSTANCE.start();
                     //发送音频时长
-                    if (handler != null) {
-                        // The duration in milliseconds is sent under what 789, boxed as an Integer
-                        // in obj.
-                        int dur = mp.getDuration();
-                        Message msg = new Message();
-                        msg.what = 789;
-                        msg.obj = dur;
-                        handler.sendMessage(msg);
-                    }
+                    sendDuration(mp, handler);
                 }
             });
 
@@ -88,12 +110,7 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     //通知播放完成
-                    if (handler != null) {
-                        Message msg = new Message();
-                        // What 777 signals that the track finished playing.
-                        msg.what = 777;
-                        handler.sendMessage(msg);
-                    }
+                    sendCompletion(handler);
                 }
 
             });
@@ -129,6 +146,10 @@
 
     /**
      * 播放互联网语音文件
+     * <p>
+     * Reports to handler the same way as play: 789 with the duration once the stream starts and
+     * 777 when it finishes. A stream whose length is unknown may report a non-positive duration.
+     * Timeouts and errors still arrive as 999.
      *
      * @param context
      * @param url
@@ -161,6 +182,17 @@
                     // Calls start on the player passed in, which is the same object as INSTANCE
                     // unless stop has replaced it.
                     mp.start();
+                    //发送音频时长
+                    sendDuration(mp, handler);
+                }
+            });
+            //播放完成后通知
+            INSTANCE.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Also replaces a completion listener left on a reused player by an earlier
+                    // play call, so 777 goes to this handler only.
+                    sendCompletion(handler);
                 }
             });
             //设置缓冲监听
@@ -191,7 +223,8 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     Log.e(TAG, "onError");
                     // Releases and nulls the player before notifying, so the caller's handler sees
-                    // INSTANCE already cleared.
+                    // INSTANCE already cleared. stop also clears the completion listener, so
+                    // returning false below does not make the caller receive 777 after 999.
                     stop();
 
                     // Timeout, playback error and thrown exception all use what 999, so the caller
